The invoke method of LoadingOrSecurityComposable mixes two concerns. In the middle of the loader branch it spells out every low-level step of emitting a layout node, so it is hard to see that the branch simply draws a sized box with the Lottie loader inside. The choice between the two pieces of UI also rests on bare 0 and 1 values that say nothing about what they select. Make the loader branch read as what it draws, and make the kinds self-explanatory. Both constructors, the public fields and everything drawn must stay exactly as they are.

The class draws one of two pieces of UI, and the integer in kind decides which. The one-argument constructor stores 0, the two-argument constructor stores 1, and invoke switches on that number. Nothing at the assignment or at the case label says what 0 or 1 stands for. The only local help is the comment on the field, which itself speaks of the value 0 and the loader branch.

The larger problem is in the loader branch. After the modifier and the measure policy are prepared, the code works through the whole sequence of emitting a layout node by hand: it takes the key hash from composer.m(), the local map from composer.o(), materializes the modifier, checks composer.k(), calls composer.D(), picks between composer.E and composer.p(), and then makes five Updater calls. Only after all that does the LottieLoader call appear, which is the one line that says what the user sees.

That sequence has no knowledge of loading. Its only inputs are the composer, the size modifier and the measure policy; everything else it derives itself or reads from ComposeUiNode and its Companion. That makes it a natural unit to lift out into a private static method, which I call openLayoutNode, taking exactly those three arguments. Being static, it also makes plain that neither kind nor flag influences how the node is emitted.

I considered moving the whole loader branch into its own method instead. That would shorten invoke further, but the new method would still bury LottieLoader under the same emission steps, so the awkward mixture would only change address. Splitting the class in two would be the cleanest separation on paper, yet both constructors and the kind field are public, and other code probably builds instances through them. Drawing the line between what is drawn and how a node is emitted gives most of the benefit without touching that surface.

The method deliberately opens the node and does not close it. The child has to be drawn between the opening steps and composer.s(), so a method that did both would need to receive the child as a callback. For a single call site that is more machinery than it is worth, and it would allocate an extra function object on each pass. Leaving composer.s() in the branch keeps the child visibly between the two calls. The price is that the opening and the closing now live in different methods, so both the method's own comment and the one above composer.s() have to state that pairing.

Order matters here, because the composer is stateful and a swapped pair of calls could give a different result. The measure policy is already computed before composer.m() is read, and passing it as an argument keeps that order, since arguments are evaluated before the method body runs. Inside the method the calls follow the present sequence: hash, local map, materialized modifier, the getClass call on ComposeUiNode.s, the factory, the check, composer.D(), the choice between E and p, and the Updater calls. I keep the getClass call, although its result is unused, because dropping it is no part of this work.

The failure path needs the same care. Today, when composer.k() returns null, ComposablesKt.b() is called and then throw null raises a NullPointerException, unless b() has already thrown something itself. In the new method the same two statements stand in the same position ahead of composer.D(), and the call site catches nothing, so the exception leaves invoke as before. The only difference is one more frame in the stack trace, and I do not expect anything to depend on that.

For the kinds I add two private int constants, KIND_LOADING with the value 0 and KIND_SECURITY with the value 1. An enum would read well too, but kind is a public int field, and changing its type could break whatever reads it. Private constants initialised with literals are compile-time constants, so KIND_LOADING is also valid as a case label. The default label stays as it is, because the field comment promises that any value other than the loading one goes to the FadeSlideVisibility branch; that comment now names the constant instead of the number.

Take new LoadingOrSecurityComposable(true). Today it stores 0 in kind, and invoke enters case 0. Afterwards it stores KIND_LOADING, which is still 0, and enters the label of the same value. With new LoadingOrSecurityComposable(true, 7) the variant argument is ignored today and kind becomes 1; afterwards kind is KIND_SECURITY, again 1, so the call lands in the default branch and forwards true to FadeSlideVisibility.

For the node itself, suppose the loader is being drawn, composer.m() returns 4294967297 and composer.g() returns true. Long.hashCode folds the upper and lower halves together, 1 with 1, so the hash is 0; composer.E receives the factory and Updater.a is handed 0. With composer.g() false, composer.p() runs instead of E and the five Updater calls still follow. Both cases come out the same through openLayoutNode, because it performs the same calculation on the same composer with the same modifier and measure policy.

A useful test would pin the sequence rather than the shape of the code. With a recording composer, if one can be supplied in the project's test setup, it should assert that composer.D() comes before E or p, that the loader is drawn before composer.s(), and that composer.s() comes before composer.H(). A second case should return null from composer.k() and check that composer.D() is never reached. Two plain assertions on kind, 0 for one constructor and 1 for the other whatever variant is passed, protect the public values.

What remains is keeping the comments truthful. The explanations of the composer.k() check and of the choice between E and p belong with the code they describe, so they move into openLayoutNode. The note above composer.s() refers to composer.D, which no longer stands in the branch, so it has to say where that call now happens. The remark about the loader getting the same 120 value as the outer node's modifier still holds and stays.

@@ -31,26 +31,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingOrSecurityComposable implements Function2 {
+    /** Draws the loader or the loading message; flag chooses between them. */
+    private static final int KIND_LOADING = 0;
+    /** Forwards flag to the security screen's FadeSlideVisibility. */
+    private static final int KIND_SECURITY = 1;
+
     /**
-     * Only 0 reaches the loader branch; any other value falls to the FadeSlideVisibility branch.
+     * Only KIND_LOADING reaches the loader branch; any other value falls to the
+     * FadeSlideVisibility branch.
      */
     public final int kind;
     public final boolean flag;
 
     public LoadingOrSecurityComposable(boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_LOADING;
         this.flag = flag;
     }
 
     public LoadingOrSecurityComposable(boolean flag, int variant) {
-        this.kind = 1;
+        this.kind = KIND_SECURITY;
         this.flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The body is skipped when composer.q returns false, and composer.F() runs before
@@ -71,39 +77,14 @@
                     Modifier sizeModifier = SizeKt.n(Modifier.n, size);
                     Alignment.a_4.getClass();
                     MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, sizeModifier);
-                    ComposeUiNode.s.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // Emitting the node needs composer.k() to be non-null; otherwise
-                    // ComposablesKt.b() is called and the method throws before anything is
-                    // emitted.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    // composer.g() decides whether composer.E builds a node from
-                    // ComposeUiNode.Companion.b or composer.p() is called instead. The Updater
-                    // calls that follow then write the measure policy, composition locals, key
-                    // hash and materialized modifier through ComposeUiNode.Companion members.
-                    if (composer.g()) {
-                        composer.E(nodeFactory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+                    openLayoutNode(composer, sizeModifier, measurePolicy);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
                     // The loader gets the same 120 value through SizeKt.n as the outer node's
                     // modifier.
                     LoadingKt.LottieLoader(SizeKt.n(Modifier.n, size), composer, 6);
                     // composer.s() comes after the child and before composer.H(), the reverse of
-                    // the order of composer.N and composer.D.
+                    // the order of composer.N and the composer.D call made inside
+                    // openLayoutNode.
                     composer.s();
                     composer.H();
                 } else {
@@ -121,4 +102,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node with the given modifier and measure policy and leaves it open. The
+     * caller draws the node's children next and then calls composer.s().
+     */
+    private static void openLayoutNode(
+            Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.s.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // Emitting the node needs composer.k() to be non-null; otherwise ComposablesKt.b() is
+        // called and the method throws before anything is emitted.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // composer.g() decides whether composer.E builds a node from ComposeUiNode.Companion.b
+        // or composer.p() is called instead. The Updater calls that follow then write the
+        // measure policy, composition locals, key hash and materialized modifier through
+        // ComposeUiNode.Companion members.
+        if (composer.g()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+    }
 }
